The goods list only ever shows the first page of products. The loader already takes a page number, but the screen always asks for page 1 and throws the old rows away on every result, so anything beyond the first page can never be reached.

Users should be able to keep loading further pages at the bottom of the list. New pages are appended, not replaced. While a page is loading, or once everything has been shown, they should see that at the bottom. A failed page should be retryable without losing what is already listed.

Today initProductData creates the Handler and then calls loadProductDataThread(true, 1). That is the only call to the loader, so whatever page 1 holds is all the user ever sees. The loader already forwards curPage to appContext.getProductList, and the worker already reports success through msg.what. The paging plumbing is half there; nothing on the UI side ever asks for page 2.

The handler also works against paging as written. On every successful result it calls lvProductData.clear() before addAll, builds a fresh MyAdapter, calls setAdapter and attaches a new item click listener. A second page would therefore wipe the first, and re-setting the adapter would also jump the list back to the top. Appending requires a handler that knows which page it is handling and that leaves one long-lived adapter in place, notifying it instead of replacing it.

So the first decision is to create the adapter once, in initViews, over the shared lvProductData. MyAdapter keeps the caller's list rather than a copy, and getCount reads listItems.size(). After clear and addAll, a notifyDataSetChanged() is therefore enough to show the new rows. The public adapter field keeps its name and type, it is simply assigned earlier. appContext, mImageLoader and options are all set in onCreate before initViews runs, so the adapter has what it needs at that point. The item click listener moves into initEvents, which exists but is empty and never called. onCreate will call it between initViews and initProductData, and the comment claiming it is not called has to go.

The second decision is how the user asks for more. The list is a NoScrollListview, which is probably a ListView that measures to its full height inside a scrolling parent. An OnScrollListener on it would then never see the end of the list being reached, so automatic load-on-scroll is not dependable here. A tappable footer row is. I create a plain TextView in code, centred with Gravity and padded, and add it with addFooterView before setAdapter, since older platform versions reject footers added after the adapter. Creating it in code avoids inventing a new layout resource. The texts are inline Chinese strings, in the same style as the "已售" label that getView already builds inline.

Because a footer added with addFooterView(view) is selectable, tapping it arrives at the existing OnItemClickListener with a position equal to lvProductData.size(). The click listener therefore splits on position. Anything at or beyond the data size loads the next page. Anything below is a product row and opens the product by id, as it does today. This also removes a latent IndexOutOfBounds that the footer would otherwise introduce in lvProductData.get(position).

The third decision is how the handler learns which page a message belongs to. I put the requested page into msg.arg1 before the worker's try block, so both the success and the AppException message carry it. If arg1 is 1 the handler clears the list first, and otherwise it appends. Only on success does it record arg1 as the last loaded page. A field named loadedPage holds that, starting at 0. I avoid calling it curPage, because loadProductDataThread already has a parameter with that name and the shadowing would be confusing. The next page to request is always loadedPage + 1, so a failure simply leaves loadedPage alone and the next tap retries the same page.

Knowing when to stop needs some signal, and the only one the worker passes is msg.what, which is list.getPageSize(). I don't know for certain whether that is the requested page size or the count actually returned, but a single rule is correct either way. If the returned product count is zero or smaller than msg.what, there are no more pages. If getPageSize is the nominal size, say 10, a final page of 4 stops at once. If it is the returned count, the two are always equal, so loading continues until an empty page comes back, which costs one extra request but never loses rows. The comment on the worker line that sets msg.what gets a note that the value now also drives this check.

A guard is needed against overlapping requests. A user can tap the footer twice before the first page returns, and two appends of the same page would duplicate rows. An isLoading flag is set in loadProductDataThread and cleared at the top of handleMessage. Both run on the UI thread, because mHandler is created there and the loader is only started from there. A small loadNextPage method returns early when isLoading is set or when hasMore is false. The footer text is derived from those two flags by one updateFooter method. It shows "正在加载..." while loading, "加载更多" when more may exist, and "已全部加载" at the end. The method is called when a load starts, after a success and after a failure.

The full-screen LoadingDialog should stay only for the first page. Putting a modal dialog over the list for every "more" tap would hide the rows being extended, while the footer already shows progress. loadProductDataThread shows the dialog only when its curPage argument is 1. The handler dismisses it when present and then nulls the field, so a later page's message does not dismiss a stale dialog a second time.

Take the first load, where page 1 returns 10 products and getPageSize is 10. Today the list shows 10 rows, and that is the end of it. With the new lines, msg.arg1 is 1, the list is cleared and filled with 10 rows, and loadedPage becomes 1. Since 10 >= 10, hasMore stays true and the footer reads "加载更多". A tap at position 10 requests page 2 without the dialog. If page 2 returns 3 products, the list grows to 13, loadedPage becomes 2, 3 < 10 sets hasMore to false, and the footer reads "已全部加载". Further taps on it do nothing.

Now the failure case. Suppose page 2 throws AppException. The worker sends what -1 with arg1 2. The handler clears isLoading, leaves the 10 existing rows and loadedPage 1 untouched, refreshes the footer back to "加载更多" and shows the exception's toast as today. The next tap asks for page 2 again. If page 1 itself fails, loadedPage stays 0, the list stays empty, and a tap on the footer, which is then the only row at position 0, retries page 1, this time with the dialog.

Some things deliberately stay as they are. openProduct keeps its signature and the "product_id" extra, so ProductActivity receives the same thing. The success test in the handler stays msg.what >= 0 && msg.obj != null, and the error branch still casts obj to AppException and calls makeToast. Every page passes isRefresh as true, as the single page-1 call did, which probably keeps later pages from coming out of a cache. Launching MallActivity by class from other screens is unaffected, because onCreate still needs no extras.

The comments must follow the code. The class header describes a handler that attaches a fresh MyAdapter and wires clicks, which will no longer be true. The lvProductData comment speaks of each MyAdapter, and there will now be only one. The ordering note about initViews becomes stronger, since the handler now also needs the adapter and the footer that initViews creates.

A test should pin down four things. Page 1 replaces the rows while page 2 appends to them. A short page or an empty page stops further loading and changes the footer text. A tap on the footer while a load is in flight does not start a second request. A failed page keeps the existing rows and is retried under the same page number. A row click below the footer must still open the right product id.

@@ -1,10 +1,12 @@
 /*
- * Lists shop products: onCreate sets up the header and the list view, then initProductData creates
- * a UI-thread Handler and starts a background fetch of page 1 through the application object. The
- * worker thread sends back the ProductList or an AppException as a Message. The handler refills
- * the shared lvProductData list, attaches a fresh MyAdapter over it and wires item clicks to
- * openProduct, which starts ProductActivity with the chosen product's id. initProductData must run
- * after initViews because the handler uses lv_product_list.
+ * Lists shop products page by page: onCreate sets up the header, the list view with its single
+ * MyAdapter and a "load more" footer, then initProductData creates a UI-thread Handler and starts
+ * a background fetch of page 1 through the application object. The worker thread sends back the
+ * ProductList or an AppException as a Message whose arg1 is the requested page. The handler
+ * replaces the shared lvProductData list for page 1 and appends to it for later pages. Tapping the
+ * footer loads the next page; tapping a row calls openProduct, which starts ProductActivity with
+ * the chosen product's id. initProductData must run after initViews because the handler uses the
+ * adapter and the footer.
  */
 package com.telretor.meione.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,20 @@
 	private List<Map<String, Object>> mData;
 	private BaseApplication appContext;
 	/**
-	 * Shared with each MyAdapter by reference, so the handler's clear and addAll change what the
+	 * Shared with the MyAdapter by reference, so the handler's clear and addAll change what the
 	 * adapter shows; in this code it is only touched on the UI thread.
 	 */
 	private List<Product> lvProductData = new ArrayList<Product>();
 	private LoadingDialog loading;
+
+	/** Last page merged into lvProductData; 0 until the first page arrives. */
+	private int loadedPage = 0;
+	/** True while a page request is in flight; set and cleared on the UI thread only. */
+	private boolean isLoading = false;
+	/** False once a page came back empty or shorter than its page size. */
+	private boolean hasMore = true;
+	/** Footer row of the list; tapping it loads the next page. */
+	private TextView footerView;
 
 	ImageLoader mImageLoader;
 	DisplayImageOptions options;
@@ -91,9 +103,11 @@
 			}
 		});
 
-		// initEvents is not called and is empty; the item click listener is attached later, in the
-		// handler, once data exists.
+		// The adapter and the footer are created once in initViews; initEvents wires the item
+		// clicks before any data exists.
 		initViews();
+
+		initEvents();
 
 		initProductData();
 
@@ -103,11 +117,64 @@
 	protected void initViews() {
 
 		lv_product_list = (NoScrollListview) findViewById(R.id.lv_product_list);
+
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("正在加载...");
+		// The footer has to be added before setAdapter on older platform versions.
+		lv_product_list.addFooterView(footerView);
+
+		// One adapter over lvProductData for the whole lifetime of the list; the handler only
+		// notifies it after changing the data.
+		adapter = new MyAdapter(appContext, lvProductData,
+				R.layout.list_item_product);
+		lv_product_list.setAdapter(adapter);
 	}
 
 	@Override
 	protected void initEvents() {
-
+		lv_product_list
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0,
+							View arg1, int position, long id) {
+						// The footer sits right after the last product, so its position equals
+						// the data size.
+						if (position >= lvProductData.size()) {
+							loadNextPage();
+							return;
+						}
+						// The row is looked up in lvProductData by position because
+						// MyAdapter.getItem returns null.
+						int itemid = lvProductData.get(position).getId();
+						openProduct(itemid);
+					}
+
+				});
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is running or all pages are
+	 * already shown. After a failure loadedPage is unchanged, so the same page is retried.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore)
+			return;
+		this.loadProductDataThread(true, loadedPage + 1);
+	}
+
+	/**
+	 * Shows the loading, load more or all loaded text in the footer.
+	 */
+	private void updateFooter() {
+		if (isLoading)
+			footerView.setText("正在加载...");
+		else if (hasMore)
+			footerView.setText("加载更多");
+		else
+			footerView.setText("已全部加载");
 	}
 
 	/**
@@ -127,38 +194,32 @@
 		// 加载页面数据的Handler
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (loading != null)
+				isLoading = false;
+				if (loading != null) {
 					loading.dismiss();
+					loading = null;
+				}
 				// The worker sets what to the list's page size on success and to -1 on
-				// AppException. A page size of 10 therefore takes this branch, while a failure
-				// takes the else branch, where obj is the exception.
+				// AppException, and arg1 to the requested page. A page size of 10 therefore
+				// takes this branch, while a failure takes the else branch, where obj is the
+				// exception.
 				if (msg.what >= 0 && msg.obj != null) {
 					ProductList tlist = (ProductList) msg.obj;
 					tlist.getNotice();
-					lvProductData.clear();// 先清除原有数据
-					lvProductData.addAll(tlist.getProductlist());
-
-					// A new adapter is built on every successful result; it holds lvProductData
-					// itself, and its getView inflates R.layout.list_item_product.
-					adapter = new MyAdapter(appContext, lvProductData,
-							R.layout.list_item_product);
-
-					lv_product_list.setAdapter(adapter);
-
-					lv_product_list
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> arg0,
-										View arg1, int position, long id) {
-									// The row is looked up in lvProductData by position because
-									// MyAdapter.getItem returns null.
-									int itemid = lvProductData.get(position).getId();
-									openProduct(itemid);
-								}
-
-							});
+					List<Product> pageItems = tlist.getProductlist();
+					// Page 1 replaces the rows, later pages are appended to them.
+					if (msg.arg1 == 1)
+						lvProductData.clear();// 先清除原有数据
+					lvProductData.addAll(pageItems);
+					loadedPage = msg.arg1;
+					// An empty page, or one shorter than its page size, is the last one.
+					hasMore = pageItems.size() > 0
+							&& pageItems.size() >= msg.what;
+
+					adapter.notifyDataSetChanged();
+					updateFooter();
 				} else if (msg.what == -1) {
+					updateFooter();
 					((AppException) msg.obj).makeToast(MallActivity.this);
 				}
 			}
@@ -173,20 +234,27 @@
 	 * @param curPage
 	 */
 	private void loadProductDataThread(final boolean isRefresh, final int curPage) {
-		// The dialog is shown here on the UI thread and is dismissed by mHandler once a result
-		// arrives.
-		loading = new LoadingDialog(MallActivity.this);
-		loading.show();
+		isLoading = true;
+		updateFooter();
+		// Only page 1 shows the dialog, here on the UI thread; mHandler dismisses it once a result
+		// arrives. Later pages show their progress in the footer.
+		if (curPage == 1) {
+			loading = new LoadingDialog(MallActivity.this);
+			loading.show();
+		}
 		// The list is fetched off the UI thread. mHandler was created on the UI thread, so
 		// handleMessage runs there. initProductData assigns it before this call.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// The requested page goes back with both results so the handler knows whether to
+				// replace or append.
+				msg.arg1 = curPage;
 				try {
 					ProductList list = appContext.getProductList(isRefresh,
 							curPage);
 					// The page size doubles as the success code that the handler tests with what
-					// >= 0.
+					// >= 0, and as the length below which a page is treated as the last one.
 					msg.what = list.getPageSize();
 					msg.obj = list;
 				} catch (AppException e) {
